The sectioned grid adapter can only announce changes with a full refresh. A subclass that adds or removes one section, or a few items inside one, has to either redraw everything, losing animations and scroll stability, or work out flat adapter positions by hand. That hand-work is fragile: once any notification has gone out, the adapter re-reads the section layout from the already-changed data, so a second change is computed against the wrong positions. Subclasses need a way to report insertions, removals and changes in section terms, several in a row, with RecyclerView always receiving correct flat ranges.

Today the adapter keeps one cache, `headerPositions`: the header position of each section, followed by the total item count. `positions()` rebuilds it from `getSectionCount()` and `getSectionItemCount()` whenever it is null. The observer registered in the constructor nulls it on every notification. The only notification the class itself offers is `notifyAllSectionsDataSetChanged()`, which is a plain `notifyDataSetChanged()`. That is always correct, but RecyclerView then treats every view as invalid: no item animations, and every visible cell is rebound.

A subclass that wants finer updates has to translate section coordinates itself, and the obvious tools for that are `getSectionHeaderPosition` and `getSectionItemCount`. Both read the current data. Take two sections with 2 and 3 items, so the cache is [0, 3, 7]. The subclass drops section 0 from its data and asks `getSectionHeaderPosition(0)` and `getSectionItemCount(0)` for the range to remove. The header position is still 0, taken from the cache. The count, though, is what used to be section 1's: 3 items, where 2 were removed. With the cache already null, both answers come from the new data. A chain of changes, where each notification nulls the cache before the next translation, is therefore wrong from the second step onward. The removal case shows the root cause best: announcing a removal needs the layout as RecyclerView last saw it, not as the data stands now.

So I want the adapter itself to translate section-relative changes, against the layout RecyclerView last saw. After each announcement it should store the layout RecyclerView will believe next, so that a chain of section notifications stays consistent without a layout pass in between. The cached array already is that "last seen" layout, as long as nothing has dropped it. Each new method reads it, computes the flat range and the updated array, fires the plain notification (which nulls the cache through the observer), and then assigns the updated array back. The observer is called synchronously inside `notifyItemRange*`, so writing the array after the call wins. RecyclerView's own observer probably only queues the operation and does not read the item count right away. Even if it did, it would read the old cache, because it is notified before ours.

One alternative is to stop the observer from clearing the cache during our own calls, with a flag. That still leaves the cache holding the old layout afterwards, and the removal and insertion cases need the shifted layout. So a flag gains nothing over assigning the updated array directly. Another option is to diff the whole layout, but the adapter cannot know what the old data looked like beyond the sizes, so section-level intent has to come from the subclass.

When the cache is null, the layout RecyclerView last saw is unknown. Either it has never read the adapter, or some plain notification has already dropped the cache. Guessing from the current data is exactly the bug above. In that case every new method falls back to `notifyDataSetChanged()` and returns. That is always safe and costs only the animation. A small helper returns the cache or triggers that fallback and returns null.

The section-level methods are `notifySectionInserted`, `notifySectionRemoved` and `notifySectionDataSetChanged`. An insertion may target any index from 0 up to the old section count; the start is `p[section]`, and for index == count that is the old total. Its size, 1 plus the clamped new item count, has to come from the subclass, since the section is new. The updated array copies entries before the index, puts the new header at `p[section]`, and shifts everything from there by the size. Removal takes start `p[section]` and size `p[section + 1] - p[section]`, both from the old layout, and shifts the later entries back. `notifySectionDataSetChanged` covers a section whose contents, and possibly size, changed. It compares the old size with 1 plus the new clamped count. It announces a change over the common part, then the surplus inserted or the shortfall removed at the end of the section, and shifts later sections by the difference. If section 1 of [0, 3, 7] shrinks from 3 items to 1, the old size is 4 and the new one 2. That gives a change over positions 3 and 4, a removal of 2 positions starting at 5, and the new cache [0, 3, 5]. Because the header is always part of the common part, this also covers rebinding a header alone.

The item-level methods are `notifySectionItemRangeChanged`, `...Inserted` and `...Removed`. They take a section, an offset inside it and a count, and map to `p[section] + 1 + offset`. With [0, 3, 7], inserting 2 items into section 1 at offset 1 announces an insertion of 2 at position 5 and leaves [0, 3, 9]. A following `notifySectionRemoved(0)` then announces 3 positions removed at 0 and leaves [0, 6]. That is what RecyclerView now believes, and it matches the subclass's data of one section with 5 items. Without the kept cache, that second call would fall back to a full refresh rather than compute a wrong range.

Validation belongs with the translation. The section check inside `getSectionHeaderPosition` moves into a shared helper, with the same message and exception. Item ranges get their own check: offset and count must not be negative, and the end must not exceed the section's old item count. For removals and changes the end is offset plus count. For insertions it is the offset alone, which may equal the count and so append. Out-of-range input throws `IndexOutOfBoundsException`, as the existing lookups do, rather than quietly sending RecyclerView a bad range.

I capture every value before the first notify call. In `notifySectionDataSetChanged` the first `notifyItemRangeChanged` already nulls the cache, so the start, both sizes and the updated array must all exist before it. The range-changed case does not alter the layout and simply puts the same array back.

Existing callers are unaffected. `notifyAllSectionsDataSetChanged`, `getItemCount`, `getAdapterPositionSection`, `getItemSectionOffset` and `getSectionHeaderPosition` keep their signatures, results and exception messages. The layout manager keeps reading the same lookups, and the media adapter keeps its full refresh until it chooses the finer calls. One contract has to be documented: the subclass changes its data and calls the matching notification right away, before anything reads positions. Otherwise something like `getItemCount()` on a null cache would rebuild it from the new data. The media adapter probably reads positions only from UI callbacks, so this should hold.

The class comment, the constructor comment about the cache, and the comment on `getSectionItemCount` now describe when sizes are read and that section notifications keep the cache in step. Otherwise they would claim that any notification simply drops it.

Tests should pin down these points. The ranges for an insertion at the last index and at index 0. A removal followed by a second removal without layout, checking that the second range uses the shifted layout. Growing and shrinking in `notifySectionDataSetChanged`, including a negative item count clamped to 0. The full-refresh fallback when the cache is null. And exceptions for an insert offset beyond the item count and a removal running past the end.

@@ -9,8 +9,10 @@
 /**
  * A sectioned adapter for {@link StickyHeaderGridLayoutManager}: every section contributes one header
  * position followed by its items. View type {@link #TYPE_HEADER} (0) is a header, {@link #TYPE_ITEM}
- * (1) an item. The section layout is read from the subclass and cached until the adapter notifies a
- * change of any kind.
+ * (1) an item. The section layout is read from the subclass and cached. A plain notification of any kind
+ * drops the cache; the section notifications instead translate section coordinates into adapter positions
+ * against the layout RecyclerView last saw and then keep the cache in step with the change, so several of
+ * them may follow each other before the next layout pass. Call them right after changing the data.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
 
@@ -22,7 +24,7 @@
 
     protected StickyHeaderGridAdapter() {
         // Any notification (notifyDataSetChanged included, which can't be overridden) drops the cache
-        // before RecyclerView lays out again.
+        // before RecyclerView lays out again; section notifications store the updated layout right after.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -53,6 +55,7 @@
 
     public abstract int getSectionCount();
 
+    /** Read on a full refresh, and by section notifications that need the new size of a section. */
     public abstract int getSectionItemCount(int section);
 
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent);
@@ -66,6 +69,66 @@
     /** Re-reads the sections from the subclass and redraws everything. */
     public void notifyAllSectionsDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /** Rebinds the header and items of {@code section}; a changed item count is announced at its end. */
+    public void notifySectionDataSetChanged(int section) {
+        int[] p = layoutSeen();
+        if (p == null) {
+            return;
+        }
+        checkSection(p, section);
+        int start = p[section];
+        int oldSize = p[section + 1] - start;
+        int newSize = 1 + Math.max(0, getSectionItemCount(section));
+        int[] updated = shifted(p, section + 1, newSize - oldSize);
+        notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+        headerPositions = updated;
+    }
+
+    /** Announces a new section at index {@code section}; the subclass must already report it. */
+    public void notifySectionInserted(int section) {
+        int[] p = layoutSeen();
+        if (p == null) {
+            return;
+        }
+        int sections = p.length - 1;
+        if (section < 0 || section > sections) {
+            throw new IndexOutOfBoundsException("section " + section + ", section count " + sections);
+        }
+        int start = p[section];
+        int size = 1 + Math.max(0, getSectionItemCount(section));
+        int[] updated = new int[p.length + 1];
+        System.arraycopy(p, 0, updated, 0, section);
+        updated[section] = start;
+        for (int i = section; i < p.length; i++) {
+            updated[i + 1] = p[i] + size;
+        }
+        notifyItemRangeInserted(start, size);
+        headerPositions = updated;
+    }
+
+    /** Announces that the section formerly at index {@code section} is gone, header and items alike. */
+    public void notifySectionRemoved(int section) {
+        int[] p = layoutSeen();
+        if (p == null) {
+            return;
+        }
+        checkSection(p, section);
+        int start = p[section];
+        int size = p[section + 1] - start;
+        int[] updated = new int[p.length - 1];
+        System.arraycopy(p, 0, updated, 0, section);
+        for (int i = section + 1; i < p.length; i++) {
+            updated[i - 1] = p[i] - size;
+        }
+        notifyItemRangeRemoved(start, size);
+        headerPositions = updated;
     }
 
     private int[] positions() {
@@ -81,6 +144,41 @@
             headerPositions = result;
         }
         return headerPositions;
+    }
+
+    /** Layout RecyclerView last saw; when unknown, falls back to a full refresh and returns null. */
+    private int[] layoutSeen() {
+        if (headerPositions == null) {
+            notifyDataSetChanged();
+        }
+        return headerPositions;
+    }
+
+    /** Copy of {@code p} with every entry from index {@code from} on moved by {@code delta}. */
+    private static int[] shifted(int[] p, int from, int delta) {
+        int[] result = p.clone();
+        for (int i = from; i < result.length; i++) {
+            result[i] += delta;
+        }
+        return result;
+    }
+
+    private static void checkSection(int[] p, int section) {
+        if (section < 0 || section >= p.length - 1) {
+            throw new IndexOutOfBoundsException("section " + section + ", section count " + (p.length - 1));
+        }
+    }
+
+    /** Adapter position of item {@code offset} of {@code section}, after checking the item range. */
+    private static int itemRangeStart(int[] p, int section, int offset, int itemCount, boolean inserting) {
+        checkSection(p, section);
+        int items = p[section + 1] - p[section] - 1;
+        int end = inserting ? offset : offset + itemCount;
+        if (offset < 0 || itemCount < 0 || end > items) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + itemCount
+                    + ", section " + section + " item count " + items);
+        }
+        return p[section] + 1 + offset;
     }
 
     @Override
@@ -115,11 +213,43 @@
         return position - getSectionHeaderPosition(section) - 1;
     }
 
+    /** Rebinds {@code itemCount} items of {@code section} starting at {@code offset}. */
+    public void notifySectionItemRangeChanged(int section, int offset, int itemCount) {
+        int[] p = layoutSeen();
+        if (p == null) {
+            return;
+        }
+        notifyItemRangeChanged(itemRangeStart(p, section, offset, itemCount, false), itemCount);
+        headerPositions = p;
+    }
+
+    /** Announces {@code itemCount} new items in {@code section} at {@code offset}. */
+    public void notifySectionItemRangeInserted(int section, int offset, int itemCount) {
+        int[] p = layoutSeen();
+        if (p == null) {
+            return;
+        }
+        int start = itemRangeStart(p, section, offset, itemCount, true);
+        int[] updated = shifted(p, section + 1, itemCount);
+        notifyItemRangeInserted(start, itemCount);
+        headerPositions = updated;
+    }
+
+    /** Announces that {@code itemCount} items of {@code section} from {@code offset} on are gone. */
+    public void notifySectionItemRangeRemoved(int section, int offset, int itemCount) {
+        int[] p = layoutSeen();
+        if (p == null) {
+            return;
+        }
+        int start = itemRangeStart(p, section, offset, itemCount, false);
+        int[] updated = shifted(p, section + 1, -itemCount);
+        notifyItemRangeRemoved(start, itemCount);
+        headerPositions = updated;
+    }
+
     public int getSectionHeaderPosition(int section) {
         int[] p = positions();
-        if (section < 0 || section >= p.length - 1) {
-            throw new IndexOutOfBoundsException("section " + section + ", section count " + (p.length - 1));
-        }
+        checkSection(p, section);
         return p[section];
     }
 
